The feedback a player gets after an antidote can be wrong. When the antidote cannot remove the poison they carry, they are told that no poison is active, and curing demonic qi invasion is reported as cleansing a poison. A player who trusts either message misjudges their own condition.

The message should count only poisons as poisons, mention the demonic qi invasion cure in its own words, and say how many poisons are still active whenever any remain. What gets cleansed must not change, and the existing sentences should stay wherever they are already accurate.

The cleansing itself looks sound to me; what is wrong is the account given afterwards. One integer, `cleansed`, collects standard poisons, legendary poisons and demonic qi invasion, and the player message is chosen from that number alone. A single total cannot say what kind of thing was removed, nor whether anything was left behind, so two of the situations a player can be in are described falsely.

The first is the zero case. When `cleansed` is 0 the player reads "No poison is active in your meridians." But zero only means that nothing was removed. Legendary poisons are touched only when `cleanseLegendary` is set, and two of the three antidotes the program registers leave it off. Someone carrying one legendary poison who uses either of those gets a clean bill of health while still poisoned, which is about the worst thing an antidote can tell them.

The second is the invasion case. A successful removal of `HPEffects.DEMONIC_QI_INVASION` increments the same counter, so a player with the invasion and no poison at all reads "Antidote cleansed 1 poison." With two poisons and the invasion they read "Antidote cleansed 3 poisons." The class comment already lists the invasion separately from the poisons, so I treat it as its own condition and hold the result in a boolean. That flag still comes from the return value of `removeEffect`, so a cure is never announced for an effect that was absent.

For the false denial I need to know what is still active, and the most direct way is to ask the target once all removals are done. A small `countActive` helper walks a list and uses `hasEffect`, and I run it over both the standard and the legendary list. The legendary list is counted even when this antidote does not treat legendary poisons, because that is precisely the case in which the present message goes wrong.

I could instead infer the leftovers from the limit: if the number removed equals `effectiveLimit`, perhaps something remains. That is only a guess, since a player with exactly as many poisons as the limit has none left. It also says nothing about legendary poisons. Counting afterwards has a further advantage: if a removal is refused for some reason, so that `removeEffect` returns false, the poison still shows up as remaining, whereas arithmetic on the limit would miss it.

Another option is merely to soften the zero sentence to something like "nothing was cleansed". That would stop the false statement, but the player would still not know whether they are healthy or need a stronger remedy. It would also throw away a sentence that is correct when no poison is present. I prefer to keep it for that case, and to add the remaining count after a partial success too, since a limited antidote can easily leave something behind.

Take an antidote with an effective limit of 1 and no legendary cleansing. With one legendary poison active, the present code gives "No poison is active in your meridians."; the new code counts 0 cleansed and 1 left and gives "Antidote had no effect. 1 poison remains in your meridians." With three standard poisons, the present text is "Antidote cleansed 1 poison." and the new one is "Antidote cleansed 1 poison. 2 poisons remain in your meridians." One standard poison and nothing else gives "Antidote cleansed 1 poison." in both.

For an antidote that also treats the invasion, the invasion alone now yields "Antidote cured demonic qi invasion." Two standard poisons plus the invasion, with a limit of at least 2, yield "Antidote cleansed 2 poisons and cured demonic qi invasion." One case needs a deliberate decision: an invasion that this antidote does not treat, with no poison present, still gives "No poison is active in your meridians." That statement is true once the invasion is no longer called a poison, so I leave it alone.

The wording moves into a private `describeResult` that takes the two counts and the flag, because the branches would crowd the effect method. The noun is pluralised in two places now, so it gets its own tiny helper, and the verb has to agree as well: "1 poison remains" but "2 poisons remain". The player still receives exactly one system message per use, and other targets are still cleansed silently. The additional lookups happen only inside the player branch, over two short fixed lists, so their cost should not matter. The class comment should also state what players are now told.

A test should pin the zero case with and without an untreated legendary poison, since those two used to look identical. It should also cover the invasion alone, the invasion together with poisons, and a partial cleanse leaving one and then several poisons, checking the full text each time. Beside the text it should check which effects are still on the target, to hold the removal order and limit steady while only the report changes.

@@ -20,7 +20,8 @@
  * Instant antidote effect.
  *
  * Removes up to a configurable number of standard poisons from the target, optionally
- * all legendary poisons and demonic qi invasion as well, and reports the result to players.
+ * all legendary poisons and demonic qi invasion as well. Players are told how many poisons were
+ * cleansed, whether demonic qi invasion was cured, and how many poisons are still active.
  */
 public class AntidoteInstantEffect extends InstantenousMobEffect {
 
@@ -82,31 +83,26 @@
 
         // Standard poisons are tried in list order, so earlier entries are cured first when the
         // limit is smaller than the number of active poisons.
-        int cleansed = removeFrom(target, STANDARD_POISONS, effectiveLimit);
+        int poisonsCleansed = removeFrom(target, STANDARD_POISONS, effectiveLimit);
 
         // Legendary poisons ignore the scaled limit: every one present is removed and added to the
         // count.
         if (cleanseLegendary) {
-            cleansed += removeFrom(target, LEGENDARY_POISONS, Integer.MAX_VALUE);
+            poisonsCleansed += removeFrom(target, LEGENDARY_POISONS, Integer.MAX_VALUE);
         }
 
-        if (cleanseDemonicInvasion) {
-            // Counted only when an instance was actually removed, so the message never reports a
-            // cure for an absent effect.
-            if (target.removeEffect(HPEffects.DEMONIC_QI_INVASION)) cleansed++;
-        }
+        // Not a poison, so kept out of the poison count. True only when an instance was actually
+        // removed, so the message never reports a cure for an absent effect.
+        boolean invasionCured = cleanseDemonicInvasion
+                && target.removeEffect(HPEffects.DEMONIC_QI_INVASION);
 
         // Only players receive feedback; other targets are cleansed silently.
         if (target instanceof Player player) {
-            // Pluralisation example: 1 gives "1 poison.", 3 gives "3 poisons.".
-            if (cleansed > 0) {
-                player.sendSystemMessage(
-                        Component.literal("Antidote cleansed " + cleansed + " poison"
-                                + (cleansed == 1 ? "." : "s.")));
-            } else {
-                player.sendSystemMessage(
-                        Component.literal("No poison is active in your meridians."));
-            }
+            // Legendary poisons are counted even when this antidote cannot cleanse them.
+            int poisonsLeft = countActive(target, STANDARD_POISONS)
+                    + countActive(target, LEGENDARY_POISONS);
+            player.sendSystemMessage(
+                    Component.literal(describeResult(poisonsCleansed, invasionCured, poisonsLeft)));
         }
     }
 
@@ -124,4 +120,39 @@
         }
         return removed;
     }
+
+    /** Returns how many of the listed effects are currently active on the target. */
+    private static int countActive(LivingEntity target, List<Holder<MobEffect>> list) {
+        int active = 0;
+        for (Holder<MobEffect> effect : list) {
+            if (target.hasEffect(effect)) active++;
+        }
+        return active;
+    }
+
+    /**
+     * Builds the player message. Poisons still active are always mentioned, so the message never
+     * claims clean meridians when this antidote was merely too weak.
+     */
+    private static String describeResult(int poisonsCleansed, boolean invasionCured, int poisonsLeft) {
+        String result;
+        if (poisonsCleansed > 0) {
+            result = "Antidote cleansed " + countPoisons(poisonsCleansed)
+                    + (invasionCured ? " and cured demonic qi invasion." : ".");
+        } else if (invasionCured) {
+            result = "Antidote cured demonic qi invasion.";
+        } else if (poisonsLeft > 0) {
+            result = "Antidote had no effect.";
+        } else {
+            return "No poison is active in your meridians.";
+        }
+        if (poisonsLeft == 0) return result;
+        return result + " " + countPoisons(poisonsLeft)
+                + (poisonsLeft == 1 ? " remains" : " remain") + " in your meridians.";
+    }
+
+    /** Pluralisation example: 1 gives "1 poison", 3 gives "3 poisons". */
+    private static String countPoisons(int count) {
+        return count + (count == 1 ? " poison" : " poisons");
+    }
 }
